EngineUtilsMposImpl states several rules more than once. The new-readers flag check that picks between ConfigPairingFlowAction and DefaultConfigPairingAction is written out twice, the cast that reaches the session is repeated for the pairing and integrators flows, and so is the repository cast in the constructor. The pairing asset name is also spelled in full for every site. Anyone changing one copy can easily miss the other. Please simplify this so that each rule is stated once. Asset paths, chosen actions, the saved engine_flow preference and the failures on unexpected repository types must all stay as they are.

The repetition that matters most is in the choice of action mapper. The branch for "IDEAL_PAIRING" and "NEW_READERS" calls getNewReadersFlowFlagUseCase.execute() and returns ConfigPairingFlowAction when it is true and DefaultConfigPairingAction otherwise. The branch for "CONFIG_PAIRING_FLOW" contains exactly the same condition and the same two results. If someone adjusts how the flag selects an action, they have to find both places, and the compiler will not tell them if they forget one.

A Kotlin when accepts several constants per branch, so the direct solution is to list "CONFIG_PAIRING_FLOW" next to the other two names and drop its own branch. I considered moving the if expression into a function that both branches call, but that leaves two branches doing one thing and adds a name to learn. All the labels are distinct string constants, so moving one of them to an earlier branch cannot change which branch any name reaches. The flag is still evaluated once, and only for those three names.

The second repetition is the expression (sessionRepository as SessionRepositoryImpl).getSession(), which appears in the pairing branch and again in the integrators branch. I want a small private function, currentSession(), to hold the cast. Storing the session in a property at construction would also remove the repetition, but it would change when the session is read: today it is read only when a flow that needs it is selected. A function keeps that timing, and it keeps the ClassCastException for any other SessionRepository at the same moment, not earlier for flows that never look at the session.

The pairing branch also writes out four file names that differ only in a site code, one of them twice. I prefer the when to yield only the code and to have a single template build the path. Take a session for which e8.s is false and e8.t is true. The present lines join "flows/ideal_pairing/" and "IDEAL_PAIRING_MLB.json". The new lines yield "MLB" and produce flows/ideal_pairing/IDEAL_PAIRING_MLB.json, which is the same string. The cost is that a text search for a full file name no longer finds this branch, but the common part of the name still leads there.

It is tempting to drop the e8.s check as well, because its result equals the else result. I am leaving it in. The checks run in order, so if a session satisfied both e8.s and a later check, it gets the MLA file today, and without the first check it would get a different one. The checks are probably mutually exclusive, but that would have to be confirmed in e8 itself, and keeping one line is cheaper than relying on it. The comment above the branch, which describes the order and the MLA fallback, therefore remains correct.

For integrators, the path is assembled with both concatenation and String.format, although there is only one value to insert. A string template says the same thing more plainly. With a country of "AR", both forms give flows/integrators/IDEAL_PAIRING_INTEGRATORS_AR.json. If country were null, %s and the template would both write the text null, so even that odd case gives the same path and then the same call to loadFlow.

In the constructor's init block, flowRepository is cast to JsonRepository in each half of a ?.let followed by ?: run. Besides the repeated cast, that construct is subtler than it looks, because the run block executes whenever the let block evaluates to null, not only when currentFlow is null. It is harmless as long as putString does not return null, which is probably the case. A plain if on currentFlow makes the condition explicit and no longer depends on that return value.

Casting once before the if preserves the failures. Both halves already cast the repository, so a repository of another type still throws at construction whether or not a name is given. The cast of dataSource to PreferencesDataSourceImpl must stay inside the non-null branch, since the null branch never performs it today. The existing comment claims that both branches cast the data source, which is not true, so I am correcting it while I am there. Inside init, the bare name currentFlow is the constructor parameter, so it smart-casts to String, and the property still needs the this qualifier.

Nothing changes for callers. EngineUtilsFactory and EngineModuleLoad1 construct this class, and the constructor keeps its parameters and their order. The only new member is private.

Tests should pin the values rather than the structure. For each of "IDEAL_PAIRING", "NEW_READERS" and "CONFIG_PAIRING_FLOW", the action should be ConfigPairingFlowAction with the flag on and DefaultConfigPairingAction with it off. The pairing path should be checked for each of the four codes and for a session that matches no check, and the integrators path for one country. For the constructor, a given name should be written under engine_flow, and a null name should take whatever getEngineFlow() returns without writing anything.

@@ -61,12 +61,14 @@
     }
 
     init {
-        // A non-null name is persisted and kept as-is. Both branches cast the repository and its
-        // data source to concrete types, so other implementations fail here at construction.
-        currentFlow?.let {
-            ((flowRepository as JsonRepository).dataSource as PreferencesDataSourceImpl).putString("engine_flow", it)
-        } ?: run {
-            this.currentFlow = (flowRepository as JsonRepository).getEngineFlow()
+        // A non-null name is persisted and kept as-is. The repository is always cast to its concrete
+        // type, and its data source too when a name is saved, so other implementations fail here at
+        // construction.
+        val jsonRepository = flowRepository as JsonRepository
+        if (currentFlow != null) {
+            (jsonRepository.dataSource as PreferencesDataSourceImpl).putString("engine_flow", currentFlow)
+        } else {
+            this.currentFlow = jsonRepository.getEngineFlow()
         }
     }
 
@@ -80,23 +82,19 @@
                     // Both names share the same per-site pairing files. The e8 checks run in order
                     // and the first match wins; a site that matches none falls back to the MLA
                     // file.
-                    val site = (sessionRepository as SessionRepositoryImpl).getSession()
-                    loadFlow(
-                        "flows/ideal_pairing/" + when {
-                            e8.s(site) -> "IDEAL_PAIRING_MLA.json"
-                            e8.t(site) -> "IDEAL_PAIRING_MLB.json"
-                            e8.v(site) -> "IDEAL_PAIRING_MLM.json"
-                            e8.u(site) -> "IDEAL_PAIRING_MLC.json"
-                            else -> "IDEAL_PAIRING_MLA.json"
-                        }
-                    )
+                    val site = currentSession()
+                    val siteId = when {
+                        e8.s(site) -> "MLA"
+                        e8.t(site) -> "MLB"
+                        e8.v(site) -> "MLM"
+                        e8.u(site) -> "MLC"
+                        else -> "MLA"
+                    }
+                    loadFlow("flows/ideal_pairing/IDEAL_PAIRING_$siteId.json")
                 }
 
                 "INTEGRATORS" -> loadFlow(
-                    "flows/integrators/" + String.format(
-                        "IDEAL_PAIRING_INTEGRATORS_%s.json",
-                        (sessionRepository as SessionRepositoryImpl).getSession().country
-                    )
+                    "flows/integrators/IDEAL_PAIRING_INTEGRATORS_${currentSession().country}.json"
                 )
                 "CAIXA" -> loadFlow("flows/CAIXA_FLOW.json")
                 "QR_FLOW" -> loadFlow("flows/QR_FLOW.json")
@@ -133,7 +131,7 @@
         val actionMapper = when (currentFlow) {
             "CAIXA" -> CaixaAction() as FlowAction
             "INTEGRATORS" -> IntegratorsAction()
-            "IDEAL_PAIRING", "NEW_READERS" -> if (getNewReadersFlowFlagUseCase.execute()) {
+            "IDEAL_PAIRING", "NEW_READERS", "CONFIG_PAIRING_FLOW" -> if (getNewReadersFlowFlagUseCase.execute()) {
                 ConfigPairingFlowAction()
             } else {
                 DefaultConfigPairingAction()
@@ -141,12 +139,6 @@
 
             "CASH_PAYMENT" -> CashPaymentAction()
             "QR_FLOW" -> QrFlowAction()
-            "CONFIG_PAIRING_FLOW" -> if (getNewReadersFlowFlagUseCase.execute()) {
-                ConfigPairingFlowAction()
-            } else {
-                DefaultConfigPairingAction()
-            }
-
             "PAYMENT_TEST" -> PaymentTestAction()
             "REFUND" -> RefundAction()
             else -> error("EngineUtilsImpl - getCurrentActionMapper - Incorrect current flow")
@@ -166,5 +158,11 @@
         }
     }
 
+    /**
+     * Reads the session afresh on each call. A SessionRepository other than SessionRepositoryImpl
+     * fails here with a ClassCastException.
+     */
+    private fun currentSession() = (sessionRepository as SessionRepositoryImpl).getSession()
+
     companion object EngineUtilsCompanion
 }
